Course items carry hits, completion count, lesson count and score only as text, so any code that wants to compare or add them must parse them itself and decide what to do with null or malformed values. The row type and the subscription tag are likewise bare 0 and 1, with meanings callers have to remember. Let the course item answer these questions itself: each of those four as a number, with one recognisable answer when there is no usable number, plus whether it is a label row and whether it has been subscribed to. Existing text getters, setters, defaults and JSON property names must stay as they are.

The class comment is candid about the gap: numbers such as hits, lessons and score stay as text, and callers must parse them and handle null. The note on getHits repeats it with "120" as the example. That puts a rule about the bean's own data into every place that wants to use it. The bean knows which of its strings are meant to be numbers, so it is the natural place to read them.

The same awkwardness exists in the two integer fields. The type field starts at 1 with nothing in the code naming what 1 is, and the meaning of tag lives in a comment above getTag, where 0 is never subscribed and 1 is subscribed. RecommentPresenter builds heading rows by writing type = 0 and setting a title, and CourseAdapter switches on getTag. Both work with bare numbers, and a reader has to find the right comment to follow them.

The first option I consider is changing the fields themselves to numeric types. I reject it. CourseAdapter passes getHits straight to setText and concatenates getScore with a percent sign. A long returned from getHits would no longer fit the text call, and a double score would turn "98" into "98.0" on screen. The parser also fills this class directly from JSON, so a stricter field type could make a whole item fail over one odd value. The strings therefore stay as the stored form, and the numbers become a second reading of them.

The second option is to convert in the setters and keep a numeric copy beside each string. That creates two pieces of state that have to agree, and a JSON library that writes fields without going through setters would leave the copy stale. Parsing when asked avoids this: the answer always comes from the text currently held. The cost is a short parse per call, which is small for a list item and can be hoisted by a caller that sorts a long list.

Naming needs some care because the class is bound to JSON. Serializers commonly treat public methods beginning with get or is as properties, so a getHitsNumber or isSubscribed could quietly add a key if a bean is ever written out. I do not know that it is written out anywhere, but avoiding the risk is free. I use hitsValue, completeCountValue, lessonsValue and scoreValue for the numbers, and hasLabelType and hasSubscription for the questions. The constants are static, so they are probably ignored by the mapper as well.

There has to be an answer for text that holds no number. Throwing would make every caller wrap a display-time read, and a boxed null would bring back the very check I want to remove. Answering 0 is worse, because a course with no hits and a course whose hits never arrived would look identical. I choose -1, named NUMBER_UNKNOWN, since none of these four quantities sensibly goes below zero. It is an int constant and compares cleanly with both the long and the double results.

For that marker to be unambiguous, negative input must not leak through. If the text were "-5" and I returned -5, a caller comparing with NUMBER_UNKNOWN would take it as a real count. So anything below zero is answered with NUMBER_UNKNOWN too. The count helper could take the larger of the parsed value and the marker, which for -5 would be correct, but an explicit comparison against zero states the rule more plainly, so I write it that way.

The three counts share one private helper returning long. A long leaves ample room for hits, and using one type for all three keeps the rule in a single place. The helper handles null before trimming, since trim on null would throw a different exception from the one being caught. Blank text, words and values too large for a long all end in NumberFormatException and so in the marker. Text such as "1,200" also counts as unknown; guessing at separators would be inventing a format that nothing here documents.

Score is different because it is shown as a percentage and may well carry a fraction, so scoreValue returns a double and does its own parsing. Double.parseDouble accepts a few spellings that Long.parseLong does not, including NaN and Infinity. The check that the value is at least zero rejects NaN, because every ordered comparison with NaN is false, and a separate test rejects infinity. I do not cap the result at 100: the percent sign suggests that limit, but nothing in this class promises it.

Take a bean whose hits is "120". Today getHits gives the string "120", and comparing it as text with "99" puts 120 first in ascending order, because '1' sorts before '9'. With the new reading, hitsValue gives 120 and the comparison is numeric. Meanwhile getHits still gives exactly "120", so the text on screen does not move.

Now take a fresh bean where nothing has been set. getScore returns null, and passing that to Double.parseDouble would throw a NullPointerException in the caller. scoreValue answers -1.0, which equals NUMBER_UNKNOWN. With a score of " 98.5 " it answers 98.5, while getScore keeps the surrounding spaces because the stored text is never rewritten.

The two state questions are plain equality tests. hasLabelType is true only when type is 0, so the headings that the presenter builds qualify and a new bean, still preset to 1, does not. hasSubscription is true only for tag 1. The setter accepts any int, and a value such as 7 has no documented meaning, so I would rather report no subscription than claim one. Callers that need to distinguish such values still have getTag.

Two comments have to move with the behaviour. The class comment must stop telling callers that parsing is their job and say instead which methods read the numbers and what they answer when there is none. The note on getHits must keep its promise of raw text but point to hitsValue. The preset for type can use the named course constant, whose value is 1, so the comment above it about reporting type 1 stays true.

A test should pin the boundaries rather than the happy path alone. For counts I would check "120", "0", " 7 ", null, an empty string, "abc", "-5" and a digit string beyond the range of long. For score I would add "98.5", "NaN" and "Infinity". For the states, a new bean should be neither a label nor subscribed, type 0 should be a label, and tags 0, 1 and 7 should give false, true and false. It should also confirm that the text getters return their input unchanged after the numeric reads.

@@ -1,8 +1,9 @@
 /*
  * Course list item whose details are all private strings behind getters and setters, plus a public
  * type that defaults to 1 and an int tag for subscription state. Numbers such as hits, lessons and
- * score stay as text, so callers must parse them before doing arithmetic and must handle null when
- * a value was never set.
+ * score stay as text, and their getters hand out that text, or null when a value was never set. The
+ * methods ending in Value read the same text as a number and answer NUMBER_UNKNOWN when it holds no
+ * usable one.
  */
 package com.valvotro.ewt360.eroom.model;
 
@@ -10,6 +11,23 @@
 
 @Keep
 public class CourseBean {
+    /**
+     * Values of type: a label row that only carries a title, or an ordinary course.
+     */
+    public static final int TYPE_LABEL = 0;
+    public static final int TYPE_COURSE = 1;
+
+    /**
+     * Values of tag with a documented meaning.
+     */
+    public static final int TAG_NOT_SUBSCRIBED = 0;
+    public static final int TAG_SUBSCRIBED = 1;
+
+    /**
+     * Answer of the numeric readings when the text is missing, malformed or below zero.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
     private String id;
     private String title;
     private String picture;
@@ -25,11 +43,18 @@
      * Public and preset to 1, unlike the other fields, so a new bean reports type 1 until
      * something changes it.
      */
-    public int type = 1;
+    public int type = TYPE_COURSE;
     /**
      * Defaults to 0, which the getTag note reads as not subscribed.
      */
     private int tag;
+
+    /**
+     * True for a label row. Not named as a getter, so JSON mapping does not see a property here.
+     */
+    public boolean hasLabelType() {
+        return type == TYPE_LABEL;
+    }
 
     public String getUpdateResult() {
         return updateResult;
@@ -72,13 +97,20 @@
     }
 
     /**
-     * Returns the raw text as received; for example, "120" must be parsed before it can be
-     * compared as a number.
+     * Returns the raw text as received, for example "120"; use hitsValue to compare it as a
+     * number.
      */
     public String getHits() {
         return hits;
     }
 
+    /**
+     * The hits as a number, or NUMBER_UNKNOWN.
+     */
+    public long hitsValue() {
+        return parseCount(hits);
+    }
+
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -87,6 +119,13 @@
         return completeCount;
     }
 
+    /**
+     * The complete count as a number, or NUMBER_UNKNOWN.
+     */
+    public long completeCountValue() {
+        return parseCount(completeCount);
+    }
+
     public void setCompleteCount(String completeCount) {
         this.completeCount = completeCount;
     }
@@ -111,6 +150,13 @@
         return lessons;
     }
 
+    /**
+     * The lessons as a number, or NUMBER_UNKNOWN.
+     */
+    public long lessonsValue() {
+        return parseCount(lessons);
+    }
+
     public void setLessons(String lessons) {
         this.lessons = lessons;
     }
@@ -119,6 +165,22 @@
         return score;
     }
 
+    /**
+     * The score as a number, which may have a fraction, or NUMBER_UNKNOWN.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            // NaN fails the comparison as well
+            return value >= 0 && !Double.isInfinite(value) ? value : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -131,9 +193,31 @@
     }
 
     /**
+     * True only for TAG_SUBSCRIBED; a tag without a documented meaning counts as not subscribed.
+     */
+    public boolean hasSubscription() {
+        return tag == TAG_SUBSCRIBED;
+    }
+
+    /**
      * Accepts any int, but only 0 and 1 have a documented meaning.
      */
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a whole number that cannot be negative, ignoring surrounding spaces.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
